The fragment test claims to check re-creation, but it never re-creates anything. Each fragment class is only built once, by the test itself. The configuration change it applies is a copy of the current configuration, so the activity is not torn down. The fragment manager therefore never rebuilds a fragment from saved state. A fragment that cannot be restored after rotation or process death would still pass. I want each listed fragment class shown to come back after its activity is re-created, as a new instance of the same class.

Today `eachFragmentIsAddedResumedAndRemoved` does the following for each class in its local `fragments` array:

- builds the fragment through `type.getConstructor ().newInstance ()`
- adds it to `android.R.id.content` and runs pending transactions
- asserts `isResumed`
- calls `host.configurationChange` with a copy of the current configuration
- removes the fragment and asserts it is no longer added

The comment above the array says the public no-argument constructor is needed "for re-creation". Nothing in the test actually re-creates a fragment.

The configuration passed in differs in nothing, as the existing comment says. Robolectric's controller probably compares old and new configuration. With no changed bits it only calls `onConfigurationChanged` and keeps the same activity. The test also relies on that: it keeps using the `manager` it fetched before the change, which would be stale if the activity had been replaced.

Take `AFB` as an example. Today it is constructed once by reflection, resumed, told about a configuration that did not change, and removed. The fragment manager never instantiates `AFB` from saved state. So a class that throws from its constructor when re-instantiated, or that cannot be restored, passes unnoticed.

One option is to make the configuration differ, for example by flipping orientation, so that the controller re-creates the activity. That would tie the test to how the controller decides which changes the activity handles. It would also quietly turn the existing check into a different check. I prefer to keep the existing test as it is and sharpen it slightly. Re-creation then gets its own test method, which uses `host.recreate ()` to tear the activity down and build a new one from its saved state.

Two tests now need the class list, so the array moves out of the first method into a static `FRAGMENTS` field at the end of the class. The comment about the no-argument constructor moves with it. The list keeps its classes and order, and the raw `java.lang.Class` type stays as the file already writes it.

To find a fragment again after re-creation it needs a key. I add each fragment with the class name as its tag, in both tests. In the first test that also allows one more assertion after the configuration change: `findFragmentByTag` must return the very same instance, and it must still be resumed. I mend the comment there to state that the activity handles the copy itself. Before the change I leave `isResumed` as it is. After the change I add `assertSame` and a second `isResumed`, so the test only grows stricter.

The new test `eachFragmentIsRecreatedWithItsActivity` uses one host for all classes. For each class it adds the fragment with its tag, runs pending transactions, and calls `host.recreate ()`. It then fetches the fragment manager again from `host.get ()`, because the old activity and its manager are gone. For `AFB`, the restored fragment must:

- be found under `AFB`'s class name
- not be the instance the test built
- have exactly `AFB.class` as its class
- be added

I assert `isAdded` rather than `isResumed` after re-creation. Whether the fragment is already resumed depends on how far the controller drives the new activity's lifecycle and when the support library dispatches resume. I would rather not make the test depend on that. Being present under the tag, as a new instance of the right class, already shows that the no-argument constructor worked during restore.

Because the host is shared, each restored fragment is removed from the new manager before the next class. After the removal, `findFragmentByTag` for that tag must return null. Without this, every later re-creation would also restore all earlier fragments. A failure would then point at the wrong class, and the restores would pile up in `android.R.id.content`.

I make no assertion about the original instance after re-creation. Its state after the old activity is destroyed depends on support-library internals that this test does not need. Every assertion carries `type.getName ()` as its message, as the existing ones do, so a failing class names itself. The class header comment also needs to mention the re-creation check. The IO and AQB_ZPB tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs peer classes under Robolectric. Each listed fragment class is built through its public
  * no-argument constructor, added to a support FragmentActivity, put through a configuration change
- * and removed. IO is built with three constructors and checked for visibility and for handing
+ * that leaves it in place and removed; each is also re-created with its activity and found again
+ * under its tag. IO is built with three constructors and checked for visibility and for handing
  * child state from one instance to another. AQB_ZPB, built from a RectShape, is drawn into a
  * bitmap and a pixel is read back.
  */
@@ -16,28 +17,49 @@
 	@org.junit.Test
 	public void eachFragmentIsAddedResumedAndRemoved () throws java.lang.Throwable
 	{
-		// Built by reflection, so each class needs a public no-argument constructor, which the
-		// fragment manager needs as well for re-creation.
-		java.lang.Class[] fragments = {
-			AFB.class, AGB.class, APB.class, ILB.class, JPB.class,
-			ALB.class, AOB.class, AQB.class, JEB.class, JMB.class,
-			AMB_1.class, IQB.class, INB.class, JHB.class, IPB.class,
-			JH_1.class,
-		};
 		org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host = org.robolectric.Robolectric.buildActivity (android.support.v4.app.FragmentActivity.class).setup ();
 		android.support.v4.app.FragmentManager manager = host.get ().getSupportFragmentManager ();
-		for (java.lang.Class type : fragments) {
+		for (java.lang.Class type : FRAGMENTS) {
 			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) type.getConstructor ().newInstance ();
-			manager.beginTransaction ().add (android.R.id.content, fragment).commit ();
+			manager.beginTransaction ().add (android.R.id.content, fragment, type.getName ()).commit ();
 			// Commits run asynchronously; executing pending transactions brings the fragment to
 			// resumed before the check.
 			manager.executePendingTransactions ();
 			org.junit.Assert.assertTrue (type.getName (), fragment.isResumed ());
-			// The new configuration is a copy of the current one, so it differs in nothing.
+			// The new configuration is a copy of the current one, so it differs in nothing and the
+			// activity handles it itself: the same fragment stays in place and resumed.
 			host.configurationChange (new android.content.res.Configuration (host.get ().getResources ().getConfiguration ()));
+			org.junit.Assert.assertSame (type.getName (), fragment, manager.findFragmentByTag (type.getName ()));
+			org.junit.Assert.assertTrue (type.getName (), fragment.isResumed ());
 			manager.beginTransaction ().remove (fragment).commit ();
 			manager.executePendingTransactions ();
 			org.junit.Assert.assertFalse (type.getName (), fragment.isAdded ());
+		}
+	}
+
+	@org.junit.Test
+	public void eachFragmentIsRecreatedWithItsActivity () throws java.lang.Throwable
+	{
+		org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host = org.robolectric.Robolectric.buildActivity (android.support.v4.app.FragmentActivity.class).setup ();
+		for (java.lang.Class type : FRAGMENTS) {
+			android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) type.getConstructor ().newInstance ();
+			android.support.v4.app.FragmentManager manager = host.get ().getSupportFragmentManager ();
+			manager.beginTransaction ().add (android.R.id.content, fragment, type.getName ()).commit ();
+			manager.executePendingTransactions ();
+			// Re-creation destroys the activity and builds a new one from its saved state; the
+			// new activity's fragment manager re-instantiates the fragment through its public
+			// no-argument constructor, so it is found again under the same tag.
+			host.recreate ();
+			manager = host.get ().getSupportFragmentManager ();
+			android.support.v4.app.Fragment restored = manager.findFragmentByTag (type.getName ());
+			org.junit.Assert.assertNotNull (type.getName (), restored);
+			org.junit.Assert.assertNotSame (type.getName (), fragment, restored);
+			org.junit.Assert.assertSame (type.getName (), type, restored.getClass ());
+			org.junit.Assert.assertTrue (type.getName (), restored.isAdded ());
+			// Removed from the new manager so the next re-creation restores only the next class.
+			manager.beginTransaction ().remove (restored).commit ();
+			manager.executePendingTransactions ();
+			org.junit.Assert.assertNull (type.getName (), manager.findFragmentByTag (type.getName ()));
 		}
 	}
 
@@ -79,4 +101,13 @@
 		drawable.draw (new android.graphics.Canvas (bitmap));
 		org.junit.Assert.assertEquals (android.graphics.Color.RED, bitmap.getPixel (4, 4));
 	}
+
+	// Built by reflection, so each class needs a public no-argument constructor, which the
+	// fragment manager needs as well for re-creation.
+	private static final java.lang.Class[] FRAGMENTS = {
+		AFB.class, AGB.class, APB.class, ILB.class, JPB.class,
+		ALB.class, AOB.class, AQB.class, JEB.class, JMB.class,
+		AMB_1.class, IQB.class, INB.class, JHB.class, IPB.class,
+		JH_1.class,
+	};
 }
